The tanpura service grabs audio focus once, when it is created, and keeps it until it is destroyed, whether or not a drone is playing. Merely opening the app silences other players, and stopping the drone does not give focus back. After a permanent loss, such as another music app taking over, pressing play again starts the drone without focus, so both apps play at once. If focus is refused, for example during a call, the drone plays anyway. Focus should be held only while the drone plays, and playback should not start without it.

Today the service asks for audio focus in onCreate and keeps the result only long enough to log "Couldn't get focus". The request is never repeated. The only matching release is in onDestroy, which abandons focus. Between those two moments, focus and playback are unrelated. playSong resets the player, loads the asset and calls prepareAsync without checking focus at all. stopSong stops the player and writes the "playing" flag as false, but the service keeps its place at the top of the focus stack.

This causes three separate problems. First, creating the service is enough to send a focus loss to whatever else is playing. MainActivity probably starts and binds the service when it opens, so another app's music stops even if the user never taps play. Second, stopping the drone or unbinding does not return focus, so the other app is never told it may resume. Third, and worst, the AUDIOFOCUS_LOSS branch releases the player and sets it to null, but the framework drops our listener after a permanent loss and will not send a later gain. The next playSong then builds a new player and plays it with no focus. From then on the service gets no focus callbacks at all, and it plays over whatever took the output.

For a concrete case, suppose another app holds focus and refuses it, for example during a call, and the user picks a pitch. Take playSong(3, "05-C"). Under the present lines the player resets, opens "05-C.flac", prepares and starts in onPrepared. The preferences hold value 3 and playing true, and the drone sounds over the call. Under the new lines, value 3 is still written, because MainActivity.setupNumberPicker reads it back. Then the focus request fails, "playing" is written as false, and the method returns before the player is touched. The drone stays silent, and isPlaying gives false.

A second case is the ordinary one: play, then stop. Today focus is taken in onCreate, and after stopSong the service still holds it. Under the new lines, playSong takes focus just before preparing, and stopSong gives it back right after stopping the player. Another app sees a loss while the drone plays and a gain when it stops, which is the behaviour the platform expects.

The fix is to tie focus to playback. I keep the AudioManager in a field that onCreate fills, and I add two small private helpers. One asks for focus, and the other abandons it. A boolean records whether the service believes it holds focus. The request helper returns at once when that flag is already set. This matters because the number picker calls playSong on every value change while the user scrolls. There is no reason to re-request focus for each step, and doing so would only add noise to the focus stack. The helper keeps the existing "Couldn't get focus" log text for a refused request, so that message stays the same.

I considered keeping the request in onCreate and adding a second request in playSong only after a permanent loss. That would still take focus from other apps as soon as the service exists. It would also leave stopSong and unbind holding focus. Tracking it in one place, with requests where playback starts and releases where playback ends, is simpler and covers every path. I also considered letting a refused request fall through and play anyway, which is effectively what happens today. But the point of asking is to respect the answer, and a drone over a phone call is exactly what must not happen.

Focus is given up in four places. stopSong gives it up after the player stops. onUnbind gives it up after releasing the player, because nothing can play until playSong runs again, and playSong will ask again. The AUDIOFOCUS_LOSS branch gives it up after releasing the player. After a permanent loss no gain will follow, so calling abandon there clears our listener and resets the flag, and the next playSong makes a fresh request. onDestroy calls the same helper instead of its own inline abandon. Abandoning when nothing is held is harmless, so each of these calls can run unconditionally.

Transient losses keep the flag set on purpose. After AUDIOFOCUS_LOSS_TRANSIENT or AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK the system will hand focus back with AUDIOFOCUS_GAIN. The existing gain branch already resumes a paused drone when "playing" is true and restores the volume. None of that changes. If the user stops the drone during a transient loss, stopSong abandons focus, so no gain arrives later. The "playing" flag is false in that case anyway, so the gain branch would not have restarted it.

Inside playSong, the preferences lookup and the "value" write move to the top so they run before the focus check. The picker position is saved even when playback is refused. On the normal path the two preference writes still happen in the same order, value first and playing true second. The only difference is that "value" is now written before the player is reset rather than after prepareAsync. On refusal, "playing" is written as false, so the stored state matches what stopSong would leave. Anything that reads the flag then sees a stopped drone. The data-source handling, looping and prepareAsync stay exactly as they are.

There is one edge I checked. Could playSong be refused while the old player is still sounding? That would need the flag to be clear while playback runs. The only ways it is cleared are stopSong, unbind, a permanent loss and destroy, and each of the first three stops or releases the player first. A paused player exists only after a transient loss, when the flag stays set and the request helper returns true without asking. So a refusal always leaves the drone silent, never half-stopped.

The header comment at the top of the class currently says focus is requested once in onCreate and given up in onDestroy, which will no longer be true. I rewrite that sentence to describe where focus is taken and returned, and that a refused request leaves the drone stopped. I also rewrite four comments. The comment in the permanent-loss branch currently says the player stays null until focus is gained again. The onUnbind comment should mention that focus goes back there as well. The onCreate comment now says that focus is only asked for when playback starts.

Callers keep the same public surface. playSong, stopSong, isPlaying, changeVolume and the focus callback keep their signatures. The only behaviour a caller can notice is that a refused focus request now leaves isPlaying false and "playing" false after playSong. A test setup that grants focus by default should see the same results as before in the existing play, stop, unbind and focus-change checks.

Tests should pin down the following. Creating the service alone requests no focus. playSong requests focus with the service as the listener, and stopSong and onUnbind abandon it. After onAudioFocusChange with AUDIOFOCUS_LOSS, a later playSong requests focus again. When the next focus response is set to refused, playSong leaves isPlaying false, stores "playing" as false and still stores the chosen "value". Calling playSong twice while focus is held should produce a single request.

@@ -4,7 +4,8 @@
  * asynchronously; onPrepared then starts it, and playSong records the index and a playing flag in
  * default shared preferences. The player is released and set to null on unbind and on a permanent
  * loss of audio focus; playSong and a focus gain create a new one through initPlayer. Audio focus
- * is requested once in onCreate and given up in onDestroy.
+ * is requested by playSong only while a drone plays, and given up by stopSong, on unbind, on a
+ * permanent loss and in onDestroy; when focus is refused, playSong leaves the drone stopped.
  */
 package nr.co.yourtanpura;
 
@@ -27,6 +28,10 @@
 
 	//media player
 	private MediaPlayer player;
+
+	//audio manager, and whether this service holds audio focus
+	private AudioManager audioManager;
+	private boolean hasFocus;
 	
 	/**
 	 * One binder, returned to every client that binds.
@@ -52,12 +57,14 @@
 	@Override
 	public boolean onUnbind(Intent intent){
 		// Returning true makes later binds call onRebind. The released player is dropped, so
-		// playSong creates a new one.
+		// playSong creates a new one. Nothing plays any more, so the focus goes back as well and
+		// playSong asks for it again.
 		if (player != null) {
 			player.stop();
 			player.release();
 			player = null;
 		}
+		abandonFocus();
 		return true;
 	}
 	
@@ -67,16 +74,34 @@
 
 		initPlayer();
 		
-		//focus
-        AudioManager audioManager = (AudioManager)getSystemService(Context.AUDIO_SERVICE);
-        int result = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
-                AudioManager.AUDIOFOCUS_GAIN);
-        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED)
-            Log.d("YTAudioPlayer","Couldn't get focus");
-
-		
-	}
-	
+		//focus is asked for only when playback starts, in playSong
+        audioManager = (AudioManager)getSystemService(Context.AUDIO_SERVICE);
+
+		
+	}
+	
+	/**
+	 * Asks for audio focus unless the service already holds it, so repeated playSong calls from
+	 * the picker make one request. Returns whether focus is held.
+	 */
+	private boolean requestFocus() {
+		if (hasFocus) return true;
+		int result = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
+				AudioManager.AUDIOFOCUS_GAIN);
+		hasFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+		if (!hasFocus)
+			Log.d("YTAudioPlayer","Couldn't get focus");
+		return hasFocus;
+	}
+
+	/**
+	 * Gives focus back so other apps may play again. Harmless when focus is not held.
+	 */
+	private void abandonFocus() {
+		audioManager.abandonAudioFocus(this);
+		hasFocus = false;
+	}
+
 	/**
 	 * The partial wake lock keeps the CPU running so playback goes on with the screen off. The
 	 * three listeners send preparation, completion and error events back to this service.
@@ -115,6 +140,15 @@
 
 	public void playSong(int row, String fileName)
 	{
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+		// MainActivity.setupNumberPicker reads this saved index back.
+		prefs.edit().putInt("value", row).commit();
+		// Without focus another app, such as a call, owns the output; the drone stays silent and
+		// counts as stopped.
+		if (!requestFocus()) {
+			prefs.edit().putBoolean("playing", false).commit();
+			return;
+		}
 		// A released player was dropped; a new one is created.
 		if (player == null) initPlayer();
 		// reset returns the player to the idle state from any state, and setDataSource needs that
@@ -134,9 +168,6 @@
 		player.setLooping(true);
 		// Returns at once; playback begins in onPrepared when the player is ready.
 		player.prepareAsync();
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-		// MainActivity.setupNumberPicker reads this saved index back.
-		prefs.edit().putInt("value", row).commit();
 		prefs.edit().putBoolean("playing", true).commit();
 	}
 
@@ -146,6 +177,8 @@
 		prefs.edit().putBoolean("playing", false).commit();
 		// After stop the player needs preparing again; the next playSong resets it anyway.
 		if (player != null) player.stop();
+		// Nothing plays, so other apps get the output back; playSong asks again.
+		abandonFocus();
 	}
 
 	public boolean isPlaying()
@@ -175,10 +208,12 @@
             break;
 
         case AudioManager.AUDIOFOCUS_LOSS:
-            // player stays null until focus is gained again or playSong runs.
+            // player stays null until playSong runs. A permanent loss brings no later gain, so the
+            // focus is given up here and playSong asks for it again.
             if (player.isPlaying()) player.stop();
             player.release();
             player = null;
+            abandonFocus();
             break;
 
         case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
@@ -196,8 +231,8 @@
 		
 	@Override
 	public void onDestroy(){
-		// Gives up the focus requested in onCreate.
-		((AudioManager)getSystemService(Context.AUDIO_SERVICE)).abandonAudioFocus(this);
+		// Gives up any focus still held from playSong.
+		abandonFocus();
 		super.onDestroy();
 	}
 
